Hand-edited INI files often put spaces around the equals sign, as in "port = 8080". Today such a line is read as variable "port " with value " 8080". A lookup of "port" then finds nothing. Setting "port" does not replace the spaced line either; it adds a second "port=" line beside it. I want an opt-in way to open a file so that spaces around '=' are ignored when reading, looking up, setting and deleting values. Existing callers must behave exactly as now. The command-line dump should be able to use the same mode.

The parser splits an assignment in addAssignment at the first '='. It takes everything before it as the variable and everything after it as the value, and it trims neither side. The lines themselves are trimmed on load, so only the whitespace next to the '=' survives. The doc comment says so outright: "a = b" gives "a " and " b". A file written by hand in the common spaced style therefore ends up with variable names that carry a trailing blank. That is not what any caller would pass to getValue.

The in-memory view is not the only problem; the line view fails too. setLine finds an existing assignment through findAssignmentBetween, which checks startsWith(variable + "="). Take a file holding "[net]" and "port = 8080". Today the subject "net" gets variable "port " with value " 8080", so getValue("net", "port") returns "". A setValue("net", "port", "9090") then misses the spaced line, because "port = 8080" does not start with "port=". setLine computes endOfSubject(0) as 2 and inserts "port=9090" at index 2. The saved file now holds both lines. On the next load the subject has two distinct variables, "port " and "port". That quietly corrupts the file from a user's point of view.

Simply trimming always in addAssignment would break the promise that current callers keep their results. ProfileData reads and writes its own files through setLine and getValue. Any data that relies on a significant leading or trailing space, in a value especially, would change meaning. So I am making this an option with a false default, in the same spirit as saveOnChange. It gets a protected boolean field, trimAssignments, documented next to the other state.

For construction I add a three-argument constructor taking the file name, the save flag and the trim flag. The body of today's two-argument constructor moves into it, and the two-argument form delegates with false. The one-argument form already delegates to the two-argument one, so its chain stays intact. ProfilerAction's new IniFile(filename) keeps behaving as before. The flag is assigned before loadFile and parseLines run. That ordering matters, because parsing happens inside the constructor. A setter called afterwards would come too late for the initial parse. This is the reason I prefer a constructor argument over a setter.

Parsing changes in addAssignment. When the flag is on, the variable and value are trimmed after the split at the first '=', and before the empty-side check. "a = " therefore still counts as an empty value and is skipped, and " = x" has an empty variable and is skipped too. This matches the existing rule that pairs with an empty side are dropped. The doc comment there currently says spaces are kept, so I extend it to say what happens with the option on.

Lookup in the lines view is the part that makes setValue and deleteValue work on spaced lines. With the flag on, findAssignmentBetween compares the trimmed text before the first '=' of each assignment line with the variable. I gate that on isanAssignment, so comment lines beginning with ';' are never taken for assignments. With the flag off, the loop keeps exactly the old startsWith(variable + "=") test, so the default path behaves the same. findAssignmentLine calls findAssignmentBetween, so deleteValue picks up the tolerant match with no change of its own. setLine also goes through findAssignmentBetween, so an existing spaced line is now replaced in place rather than duplicated.

I also considered rewriting the replaced line in its original spacing. That would mean carrying the original separator text through setLine, which today always writes var + "=" + val. The point of the option is to read sloppy files correctly, not to reformat them faithfully. So a replaced line is written in the compact "port=9090" form, and I state that in the task. Unchanged lines are never touched, because saveFile writes the lines view as it is.

There is a consistency issue on the caller's side of the API. With the option on, stored names are always trimmed. If setValue received " port", addValue would store " port" while the file would later load it as "port". getValue(" port") would also never match anything. So I add a small helper, cleanName, that returns its argument trimmed when the flag is on and the argument is not null. Otherwise it returns the argument unchanged. setValue, getValue and deleteValue run the variable through it on entry. setValue also trims the value, since on reload the file would yield the trimmed value anyway. The null checks keep the existing null handling in addValue intact. That method rejects a null variable, and the helper must not throw before it gets the chance.

With the flag on, trimming the value in setValue means a caller cannot store a value with significant edge spaces. That is inherent in the mode and worth noting. Such a value could never round-trip through the file in this mode anyway.

Duplicates under the option behave like duplicates do today. Suppose a subject holds "a=1" and later "a = 2". Both now map to variable "a", and the later value overwrites the earlier one in addValue, as its comment describes. findAssignmentBetween returns the first matching line, so setLine replaces "a=1". That is the same first-match rule the startsWith search already follows for exact duplicates.

The command-line main currently accepts exactly one argument. I extend it to accept a leading "-trim" followed by the file name. In that case it opens the file with the option on and the save flag off, as before. The file name is always the last argument. The usage message changes from "IniFile <filename>" to "IniFile [-trim] <filename>". That is a visible text change, but the task asks for it, and the one-argument invocation prints exactly what it prints now. Any other argument count still falls through to the usage branch.

Concrete values with the option on: the file "[net]" / "port = 8080" loads as subject "net" with variable "port" and value "8080". getValue("net", "port") returns "8080". setValue("net", "port", "9090") finds line 1, because "port " trimmed equals "port", and replaces it with "port=9090". The file keeps two lines. deleteValue("net", "port") finds the same line, removes it, and then deletes the subject because it has no variables left. With the option off, all of these follow today's path: "", an inserted duplicate, and a delete that removes only the inserted "port=9090" line, leaving variable "port " and its subject in place.

Nothing else needs to change. endOfSubject and isanAssignment classify lines by '=', ';' and the heading brackets alone, so spacing does not affect them. ProfileData only uses addSubjectLine, setLine, saveFile, getSubjects and getValue on instances it receives. Those instances are probably built with the existing constructors, so they keep the untrimmed behaviour.

A test should pin down several things. Without the option, a spaced line still yields "" for the plain name, and setValue still appends a second line, which guards the default. With the option, the same file yields the trimmed value, and setValue replaces the original line in place, leaving the line count unchanged. "a = " is skipped as an empty value. A comment such as ";port = 1" inside the subject is never matched. Finally, getValue and deleteValue accept a padded variable name under the option.

@@ -20,6 +20,11 @@
 public class IniFile {
 
   protected boolean saveOnChange;
+  /**
+   * When set, spaces around the '=' of an assignment are ignored, so "a = b" gives variable "a"
+   * and value "b", and variable names passed in by callers are trimmed the same way.
+   */
+  protected boolean trimAssignments;
   protected Vector lines;
   /**
    * subjects.elementAt(i) owns variables.elementAt(i) and values.elementAt(i), two inner Vectors
@@ -32,12 +37,16 @@
 
   public IniFile(String filename) { this(filename, false); }
 
+  public IniFile(String filename, boolean save) { this(filename, save, false); }
+
   /**
    * If the file is absent and cannot be created, the constructor returns before anything is loaded
-   * or parsed.
-   */
-  public IniFile(String filename, boolean save) {
+   * or parsed. With trim set, spaces around '=' are ignored when reading, looking up, setting and
+   * deleting assignments; a replaced line is written back as "variable=value".
+   */
+  public IniFile(String filename, boolean save, boolean trim) {
     saveOnChange = save;
+    trimAssignments = trim;
     fileName = filename;
     File file = new File(filename);
     if(file.exists() || createFile())
@@ -97,17 +106,24 @@
 
   /**
    * Splits at the first '=' only, so "a=b=c" gives variable "a" and value "b=c". Spaces around '='
-   * are kept, so "a = b" gives "a " and " b". Pairs with an empty side are skipped.
+   * are kept, so "a = b" gives "a " and " b", unless trimAssignments is set, in which case it gives
+   * "a" and "b". Pairs with an empty side are skipped, after trimming when it applies.
    */
   protected boolean addAssignment(String subject, String line) {
     int eq = line.indexOf("=");
     String variable = line.substring(0, eq);
     String value = line.substring(eq+1, line.length());
+    if(trimAssignments) {
+      variable = variable.trim();
+      value = value.trim();
+    }
     return (value.length()==0 || variable.length()==0)? 
             false : addValue(subject, variable, value, false);
   }
 
   public boolean setValue(String subject, String variable, String value) {
+    variable = cleanName(variable);
+    value = cleanName(value);
     boolean retval = addValue(subject, variable, value, true);
     if(saveOnChange) saveFile();
     return retval;
@@ -165,11 +181,21 @@
     return findAssignmentBetween(variable, i, endOfSubject(i));
   }
 
-  // Search only within subject
+  // Search only within subject. With trimAssignments set, "a = 1" matches variable "a".
   protected int findAssignmentBetween(String variable, int start, int end) {
-    for(int i=start; i<end; i++)
-      if(((String)lines.elementAt(i)).startsWith(variable + "=")) return i;
+    for(int i=start; i<end; i++) {
+      String line = (String)lines.elementAt(i);
+      if(trimAssignments) {
+        if(isanAssignment(line) && line.substring(0, line.indexOf("=")).trim().equals(variable))
+          return i;
+      } else if(line.startsWith(variable + "=")) return i;
+    }
     return -1;
+  }
+
+  // Trims a name or value given by a caller when trimAssignments is set; null stays null.
+  protected String cleanName(String text) {
+    return (trimAssignments && text != null) ? text.trim() : text;
   }
   
   protected  void addSubjectLine(String subject) {
@@ -227,6 +253,7 @@
   }
 
   public String getValue(String subject, String variable) {
+    variable = cleanName(variable);
     int index = subjects.indexOf(subject);
     // if subject doesn't exist, can't exist variable in subject
     if(index == -1) return "";
@@ -245,6 +272,7 @@
    * Removes the variable from both views. The subject is deleted once its last variable is gone.
    */
   public void deleteValue(String subject, String variable) {
+    variable = cleanName(variable);
     int index = subjects.indexOf(subject);
     // if subject doesn't exist, can't exist variable in subject
     if(index == -1) return;
@@ -301,11 +329,13 @@
   }
 
   /**
-   * With one file argument, prints every subject and its variable = value pairs.
+   * With one file argument, prints every subject and its variable = value pairs. A leading -trim
+   * argument reads the file with spaces around '=' ignored.
    */
   public static void main(String[] args) {
-    if(args.length == 1) {
-      IniFile temp = new IniFile(args[0]);
+    boolean trim = args.length == 2 && args[0].equals("-trim");
+    if(args.length == 1 || trim) {
+      IniFile temp = new IniFile(args[args.length - 1], false, trim);
       String[] subs, vars;
       subs = temp.getSubjects();
       for(int i=0; i<subs.length; i++) {
@@ -315,7 +345,7 @@
           System.out.println("  " + vars[j] + " = " + temp.getValue(subs[i], vars[j]));
       }
     } else {
-      System.out.println("IniFile <filename>");
+      System.out.println("IniFile [-trim] <filename>");
       System.exit(0);
     }
   }
